A pushed notification whose payload is incomplete or malformed fails to build with errors that do not say what went wrong. A bad id gives a bare number-format error, and a missing type or delivery mode gives a null-pointer error. A declared location area that is absent from the payload is passed on as null. A negative area count fails with a list-capacity message. Whoever reads the failure cannot tell which entry of the payload was at fault. Every such failure should be reported the same way and name the offending key and its value. Payloads that parse today must still give exactly the same notification.

The constructor reads a flat string map in a few direct calls. It calls Long.valueOf on "id", NotificationType.valueOf on "type" and NotificationDeliveryMode.valueOf on "delivery". When "requiresUpdatedLocation" is present, it calls Integer.valueOf on "numberOfLocationAreas" and then builds a LocationArea from "area0" up to the declared count. Its comment already promises that a missing or unknown value makes construction throw. It does throw, but what gets thrown depends on which standard call happens to fail first. None of those failures carries the key that caused it.

Some concrete cases show this. With "id" set to "12a", Long.valueOf throws a NumberFormatException whose message quotes only the input string, not the key. With "type" absent, the enum valueOf receives null and throws a NullPointerException. With "numberOfLocationAreas" set to "-1", Integer.valueOf succeeds and the ArrayList constructor rejects the capacity, so the message talks about list capacity. With "numberOfLocationAreas" set to "2" and only "area0" present, the loop hands null to the LocationArea constructor. What happens there depends on code in another class and is probably a NullPointerException from splitting the string. In every case, a developer looking at a crash from the receiving or fetching code has to reconstruct which field of the payload was wrong.

I want one rule for the whole payload. A required key that is absent produces an IllegalArgumentException saying "Missing key in notification: " followed by the key. A key whose value cannot be read produces an IllegalArgumentException saying "Invalid value for key " followed by the key, " in notification: " and the value. When a lower-level exception exists, it is kept as the cause, so nothing from the original failure is lost. IllegalArgumentException is the natural choice here. Unknown enum names already throw it, and NumberFormatException is a subclass of it. So a caller that catches IllegalArgumentException today keeps catching everything, and now also catches the missing type or delivery cases that used to escape as NullPointerException.

One narrower approach would be to wrap the whole constructor body in a single try/catch and rethrow with the raw map attached. That would still not say which key failed, and dumping the whole map into a message is noisy. Another approach would be a null check before each call. That handles absence but not malformed values, and it repeats the same three lines five times. Small static helpers, one per kind of value, keep the constructor reading as a list of fields, much as it does now. Those helpers are requireValue, parseLong, parseInt, parseEnum with a class argument, and parseArea, plus invalidValue to build the exception.

I keep the parsing semantics identical. Long.parseLong and Integer.parseInt accept exactly what Long.valueOf and Integer.valueOf accept, and I do not trim or otherwise loosen the input. Enum.valueOf with the class is the same lookup the generated valueOf performs. A payload that parses today therefore yields the same id, type, delivery mode and areas. The "msg" key stays optional and may still be null, since nothing in the constructor required it before. "isExclusionInfo" keeps its lenient Boolean.valueOf reading, where a missing flag means the areas are targets, as its comment says. The presence-only meaning of "requiresUpdatedLocation" also stays as it is.

For the area count, a negative value becomes an invalid-value error naming "numberOfLocationAreas" with no cause, because no lower-level exception exists at that point. Zero stays legal and yields an empty list. The existing javadoc on isMeantToLocation already describes what an empty list means for targets and exclusions.

For each area, parseArea first requires the "areaN" key. It then constructs the LocationArea and converts any RuntimeException from it into an invalid-value error for that key, with the original as cause. I do not know exactly what LocationArea throws for a malformed "lat;lon;radius" string. It is probably a NumberFormatException or an index error, so I catch broadly and keep the original as the cause. The area format itself, and everything else the server sends, stays untouched. Only the reporting of failures changes.

With the same inputs as above, the new messages are specific. "id" set to "12a" gives "Invalid value for key id in notification: 12a", caused by the NumberFormatException. A missing "type" gives "Missing key in notification: type". A count of "2" with only "area0" gives "Missing key in notification: area1" before LocationArea is called for it. A count of "-1" gives "Invalid value for key numberOfLocationAreas in notification: -1". A well-formed payload with id "7", type and delivery set to valid names, and no location keys builds exactly as before.

Two comments need updating. The class header should say that malformed input fails with an IllegalArgumentException naming the key. The comment at the top of the constructor should say the same, and add that only msg may be absent.

The exception types are the only difference callers can observe. The receiving and fetching code both construct the notification directly from the decoded map. Whether either of them catches a specific exception type still has to be checked, though catching NullPointerException around parsing would be unusual. Tests should cover each kind of failure: a missing key, a non-numeric id, an unknown enum name, a negative count, a declared but absent area and an area string LocationArea rejects. Each should assert the exception type and that the message contains the key. One more case should check that a valid payload with and without location areas still gives the same getters and the same isMeantToLocation answers.

@@ -2,7 +2,9 @@
  * Holds one notification built from a flat string map decoded from JSON. The keys id, type, msg
  * and delivery are always read. A requiresUpdatedLocation key adds location areas read from area0
  * to areaN-1. isMeantToLocation tests a position against those areas, treating them either as
- * places the notification is meant for or as places it must avoid.
+ * places the notification is meant for or as places it must avoid. A missing or malformed entry
+ * makes the constructor throw an IllegalArgumentException that names the key and the value it
+ * could not read.
  */
 package com.ixvarel.gateway.pushnotification.sdk.android;
 
@@ -25,12 +27,13 @@
     private NotificationDeliveryMode deliveryMode;
 
     PushNotification(Map<String, String> rawNotification) {
-        // A missing or unknown value makes construction throw instead of leaving the field null.
-        this.id = Long.valueOf(rawNotification.get("id"));
-        this.type = NotificationType.valueOf(rawNotification.get("type"));
+        // A missing or unknown value makes construction throw an IllegalArgumentException naming
+        // the key, instead of leaving the field null. Only msg may be absent.
+        this.id = parseLong(rawNotification, "id");
+        this.type = parseEnum(rawNotification, "type", NotificationType.class);
         this.msg = rawNotification.get("msg");
-        this.deliveryMode = NotificationDeliveryMode.valueOf(rawNotification
-                .get("delivery"));
+        this.deliveryMode = parseEnum(rawNotification, "delivery",
+                NotificationDeliveryMode.class);
 
         // Only the key's presence matters; its value is ignored. With numberOfLocationAreas "2",
         // entries area0 and area1 are read, each as "lat;lon;radius".
@@ -40,11 +43,24 @@
             locationAreasAreExclusionInfo = Boolean.valueOf(rawNotification
                     .get("isExclusionInfo"));
 
-            int numberOfAreas = Integer.valueOf(rawNotification
-                    .get("numberOfLocationAreas"));
+            int numberOfAreas = parseInt(rawNotification, "numberOfLocationAreas");
+            if (numberOfAreas < 0)
+                throw invalidValue("numberOfLocationAreas",
+                        rawNotification.get("numberOfLocationAreas"), null);
             areas = new ArrayList<LocationArea>(numberOfAreas);
             for (int i = 0; i < numberOfAreas; i++)
-                areas.add(new LocationArea(rawNotification.get("area" + i)));
+                areas.add(parseArea(rawNotification, "area" + i));
+        }
+    }
+
+    // Every declared area must be present; a value LocationArea rejects is reported with its key
+    // and the original failure as the cause.
+    private static LocationArea parseArea(Map<String, String> rawNotification, String key) {
+        String value = requireValue(rawNotification, key);
+        try {
+            return new LocationArea(value);
+        } catch (RuntimeException e) {
+            throw invalidValue(key, value, e);
         }
     }
 
@@ -87,4 +103,45 @@
         return msg;
     }
 
+    private static String requireValue(Map<String, String> rawNotification, String key) {
+        String value = rawNotification.get(key);
+        if (value == null)
+            throw new IllegalArgumentException("Missing key in notification: " + key);
+        return value;
+    }
+
+    private static IllegalArgumentException invalidValue(String key, String value,
+            Throwable cause) {
+        return new IllegalArgumentException("Invalid value for key " + key
+                + " in notification: " + value, cause);
+    }
+
+    private static long parseLong(Map<String, String> rawNotification, String key) {
+        String value = requireValue(rawNotification, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, e);
+        }
+    }
+
+    private static int parseInt(Map<String, String> rawNotification, String key) {
+        String value = requireValue(rawNotification, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, e);
+        }
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Map<String, String> rawNotification,
+            String key, Class<E> enumType) {
+        String value = requireValue(rawNotification, key);
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            throw invalidValue(key, value, e);
+        }
+    }
+
 }
